The called and calling sides always wait a fixed half second before starting the peer's remote video, and nothing can change that. Launchers of the video call screen should be able to choose this delay, including starting the remote picture at once.

In showCallingLayout, once the peer's layout exists and is made unmovable, the remote view is always started through callLayout.postDelayed with a literal 500L. The comment only says "a little later". Any launcher that knows the stream is ready, such as a test driving the activity through an Intent, has to wait that half second. A slower setup cannot ask for more time either. The activity already reads launch options from its Intent at the top of initData (isSpeedMode), so the delay can come in the same way.

I keep 500 ms as a named default, hold the current delay in a field, and read it in initData with getLongExtra("remoteViewDelayMs", default). The field starts at the default, so a showCameraView call that happens before initData still behaves as today. A negative value falls back to the default instead of being passed to postDelayed. A value of 0 runs the start at once rather than posting it, so the remote view begins in the same pass as the layout setup. Any other value is posted with that delay. The isFinishing() check stays inside the shared Runnable, so both paths skip startRemoteView on a closing activity. I prefer this to a protected getter for subclasses because the Intent is already how this screen is configured, and existing launchers need no change.

getLongExtra returns the default if a caller puts an int extra, so the documented type has to be long. A test should launch with no extra and check that startRemoteView only runs after about 500 ms. It should launch with 0L and check the call happens before any looper advance. It should also check that -5L behaves like the default.

With no extra, the field is 500, and the remote view starts 500 ms after showCallingLayout, exactly as now. With remoteViewDelayMs set to 0L, the current code still waits 500 ms. The new code calls startRemoteView immediately with the peer's userId and callLayout.getVideoView().

@@ -31,9 +31,19 @@
 import com.tencent.liteav.model.TRTCAVCallImpl;
 
 public class AcceptVideoCallActivity extends SingleVideoCallActivity {
+    // Default wait before the peer's remote view is started.
+    private static final long DEFAULT_REMOTE_VIEW_DELAY_MS = 500L;
+    // Wait before the peer's remote view is started; 0 starts it at once.
+    private long remoteViewDelayMs = DEFAULT_REMOTE_VIEW_DELAY_MS;
+
     @Override
     protected void initData() {
         isSpeedMode = getIntent().getBooleanExtra("isSpeedMode",false);
+        // The launcher may pass a long "remoteViewDelayMs"; negative values fall back to the default.
+        remoteViewDelayMs = getIntent().getLongExtra("remoteViewDelayMs", DEFAULT_REMOTE_VIEW_DELAY_MS);
+        if (remoteViewDelayMs < 0) {
+            remoteViewDelayMs = DEFAULT_REMOTE_VIEW_DELAY_MS;
+        }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(AdvancedMsgListener);
         mITRTCAVCall = TRTCAVCallImpl.sharedInstance(this);
         mTRTCCloud = mITRTCAVCall.getTRTCCloud();
@@ -99,12 +109,17 @@
         }
         if(callLayout!=null){
             callLayout.setMoveable(false);
-            // start the remote picture a little later
-            callLayout.postDelayed(() -> {
+            // start the remote picture after remoteViewDelayMs, or at once when it is 0
+            Runnable startRemote = () -> {
                 if(!isFinishing()){
                     mITRTCAVCall.startRemoteView((mCallType == MainCaller ? calledPartyModel : mainCallerModel).userId, callLayout.getVideoView());
                 }
-            }, 500L);
+            };
+            if (remoteViewDelayMs == 0) {
+                startRemote.run();
+            } else {
+                callLayout.postDelayed(startRemote, remoteViewDelayMs);
+            }
         }
         // The local layout is keyed by the own user id as a string, the same key openCamera
         // registers.
